The window resolved for a tracked host should be the one in which the host is actually shown. Today a fragment always yields its activity's window, even when it is a dialog fragment, or sits inside one, and is drawn in the dialog's own window. A WebView yields no window at all when its context is a themed or otherwise wrapped activity. Page tracking then works with the wrong window or with none. Please cover support and framework fragments alike. Hosts outside a dialog, and WebViews with no activity behind them, should get what they get today.

The `window` getter picks a `Window` by the type of the wrapped host. An `Activity` gives its own window, both fragment branches give `target.activity?.window`, and the `WebView` branch gives `(target.context as? Activity)?.window`. Each of the last three is a shortcut that holds in the plainest setup only. The fragment branches assume that a fragment is drawn in its activity's window, and the `WebView` branch assumes that the view was created directly with an activity as its context.

The first assumption fails for dialogs. A `DialogFragment` that shows a dialog puts its content into the dialog's window, which is separate from the activity's window behind it. The same holds for any fragment placed in that dialog through the dialog fragment's child fragment manager. In both cases the present lines return the activity's window, so the caller receives a valid object with the wrong view tree. That is worse than null, because nothing signals the mistake.

The second assumption fails for wrapped contexts. A view inflated under a theme overlay gets a `ContextThemeWrapper` around the activity, and some applications create a `WebView` with a `MutableContextWrapper` so that it can be reused. The cast to `Activity` then fails and the result is null, although the activity is one step down the chain. The existing comment on the property records this as a known limit, with the words "not itself an Activity", so that comment has to change together with the behaviour.

For the `WebView` I follow the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it unwraps further; otherwise it would walk straight past the object it is looking for. The chain ends at a context that is not a wrapper, and then the answer is null. An `Application` is also a wrapper but never leads to an activity, so a `WebView` created with the application context keeps its null window.

For fragments I look for a dialog first and fall back to `target.activity?.window`. The search begins at the fragment itself and climbs through `parentFragment`, returning the first dialog window it meets. Checking only the host would be shorter, but it would miss a page inside a dialog, for example one tab of a pager hosted by a `DialogFragment`. Starting from the inside also gives the right answer for a dialog opened from another dialog, since the innermost window is the one that shows the host.

A simple type check on `DialogFragment` would not be enough. Such a fragment can also be embedded in a normal layout, and then it has no dialog. Its `dialog` is likewise null before the dialog is created and after the fragment's view is destroyed. In all these cases the search moves on to the parent and, if no parent has a dialog, the activity's window is used as it is today. A detached fragment normally has no dialog, no parent and no activity, so it still yields null.

Two inputs make the difference concrete. Take a `WebView` whose context is a `ContextThemeWrapper` around an activity A. The present cast gives null, and so does `window`; with the chain walk, the wrapper is unwrapped once, A is found, and `window` is A's window. Now take a support `Fragment` F that is a child of a `DialogFragment` D shown over A. The present branch gives A's window. In the new search F is not a `DialogFragment`, its parent D has a dialog, and the result is that dialog's window.

The support and framework fragment classes share no common supertype that offers `dialog` and `parentFragment`, so I write the search once for each, as two overloads of one name. A generic helper taking lambdas for the parent and the dialog would remove the repetition, but it would be harder to read than two short loops. Framework `parentFragment` requires API level 17, which is probably below the minimum this library supports, though that still has to be checked.

The window is computed on every read and nothing is stored, which matters because `AiDealImpl` builds a fresh `TrackTarget` for each start and stop call. A fragment whose dialog is already gone when `stopLogging` runs can therefore resolve to the activity's window, although the dialog's window was returned at the start. If the tracker installs something on the window and removes it through a second read, that pairing has to be checked. One limit remains: a `WebView` placed directly in a dialog still resolves to its activity's window, because its context says nothing about the dialog.

Tests should pin down both halves. For a `WebView`, I want a direct activity context, one wrapper, two nested wrappers, and the application context, with null expected only for the last. For fragments, I want a plain fragment, a shown `DialogFragment`, a child inside it, an embedded `DialogFragment`, and a detached fragment. The fragment cases should run for the support and the framework classes, because the two loops are separate code and could drift apart.

@@ -1,16 +1,20 @@
 /*
  * Wraps one UI host, which is an Activity, a support or framework Fragment, or a WebView, chosen
  * at construction and never changed afterwards. From that host it resolves a Context, an optional
- * WebView and an optional Window. Equality and hashing follow the wrapped object, so two wrappers
- * around the same host act as the same key.
+ * WebView and an optional Window. The Window is the one that shows the host as far as that can be
+ * told, so a fragment inside a dialog resolves to the dialog's window and not to the one behind it.
+ * Equality and hashing follow the wrapped object, so two wrappers around the same host act as the
+ * same key.
  */
 package com.minevel.internal.aideal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 internal class TrackTarget private constructor() {
@@ -57,15 +61,20 @@
     }
 
     /**
-     * Null when a fragment is detached or when a WebView's context is not itself an Activity.
+     * For a fragment, the window of the innermost dialog around it, or else its activity's window.
+     * For a WebView, the window of the Activity its context is or wraps; a dialog that holds the
+     * WebView is not detected.
+     *
+     * Null when a fragment is detached or when no Activity is found behind a WebView's context.
+     * Resolved anew on each read, so the result can change once a dialog is created or destroyed.
      */
     val window: Window? get() {
         return when (val target = target) {
             is Application -> null
             is Activity -> target.window
-            is Fragment -> target.activity?.window
-            is android.app.Fragment -> target.activity?.window
-            is WebView -> (target.context as? Activity)?.window
+            is Fragment -> findDialogWindow(target) ?: target.activity?.window
+            is android.app.Fragment -> findDialogWindow(target) ?: target.activity?.window
+            is WebView -> findActivity(target.context)?.window
             else -> null
         }
     }
@@ -92,4 +101,45 @@
     override fun toString(): String {
         return "TrackTarget<${target::class.java.name}>[${target.hashCode()}]"
     }
+
+    /**
+     * Searches the fragment and then its parents, because a child of a DialogFragment is drawn in
+     * that dialog too. A DialogFragment embedded in a layout has no dialog and is passed over.
+     */
+    private fun findDialogWindow(fragment: Fragment): Window? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val dialogWindow = (current as? DialogFragment)?.dialog?.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
+
+    /** The same search for framework fragments, which share no supertype with the support ones. */
+    private fun findDialogWindow(fragment: android.app.Fragment): Window? {
+        var current: android.app.Fragment? = fragment
+        while (current != null) {
+            val dialogWindow = (current as? android.app.DialogFragment)?.dialog?.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
